When the department list cannot be loaded, the screen says nothing: a network failure, a reply the server marks as not successful, or unreadable JSON all just close the progress bar and leave an empty list. The doctor should be told that loading failed.

The response handler for the department list closes the progress bar and any dialog first, then inspects the reply. Only an empty body produces feedback, the `R.string.error_data` toast. A `ResultType` other than 1 falls straight through the `if`. A `JSONException` is only printed. `onFailure` hides the indicators and returns, and its own comment says no message is shown. In each of those cases the doctor sees an empty list and cannot tell whether there are no departments or whether the request went wrong.

I want the same feedback the empty-body case already gives, reused for the other three outcomes. It is the message this handler already uses for unusable data, and it keeps the list path consistent with itself. The doctor-update handler uses `activity_login_error_data` instead, but that string belongs to the submit flow, so I keep the two separate. I do not change what happens to `mDataSource`, the adapter or the database in any of these branches. Only a toast is added, and the comments that now describe silence have to be corrected.

A successful reply with `ResultType` 1 but an empty `ResultValue` list stays quiet. That can be a genuine "no departments" answer rather than an error, so I leave it alone. A toast is shown on the UI thread because these handlers already call `Toast` and touch views there. Ordering stays as it is: the indicators close before the toast, so nothing is left spinning. A test should drive the handler with a reply whose `ResultType` is "0", with a body that is not JSON, and with a failure, and check for the error toast each time. It should also check that a valid reply with departments shows no toast and still fills the list.

For example, the body `{"ResultType":"0","ResultValue":""}` today closes the progress bar and shows nothing. After the change it also shows the `error_data` toast. A body of `abc` today only logs the `JSONException`. Afterwards it logs and shows the same toast.

@@ -151,8 +151,8 @@
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(new String(response));
-				// Only a ResultType of 1 is handled; any other value leaves the list unchanged and
-				// shows no message.
+				// Only a ResultType of 1 fills the list; any other value leaves the list unchanged
+				// and tells the user the data could not be loaded.
 				if (Integer.valueOf(obj
 						.getString("ResultType")) == 1) {
 					// The TypeToken carries the List element type at runtime so the JSON can be
@@ -174,22 +174,28 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					Toast.makeText(DepartmentActivity.this, R.string.error_data,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A JSON error is only logged; the user sees the progress bar close with no rows.
+				// A JSON error is logged and reported with the same message as a rejected reply.
 				e.printStackTrace();
+				Toast.makeText(DepartmentActivity.this, R.string.error_data,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] response,
 				Throwable throwable) {
-			// A network failure just hides the indicators; no message is shown.
+			// A network failure hides the indicators and tells the user loading failed.
 			mProgress.close(true);
 			if (null != mDialog) {
 				mDialog.dismiss();
 			}
-
+			Toast.makeText(DepartmentActivity.this, R.string.error_data,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	};
